ProxyErrorObject exists so that repeated reads of an error don't go back to the source, but this only works when the answer is non-null. If the error key, unique key string, event summary or event detail is null, every call repeats the full read, including the superclass work behind the summary and detail. Errors without a detail therefore pay that cost each time. Each of the four values should be obtained once and its first answer kept, null included, even if the wrapped object would later answer differently. Non-null results and unsynchronized use must keep working as today.

The four getters all follow the same pattern: look at a field, and if it is null, fetch the value, store it and return the field. The field has two jobs, holding the value and saying whether a value has been fetched. Those jobs collide when the fetched value is itself null, because storing null leaves the field exactly as it was before the call. The comment on the caches admits as much: a null result is not remembered and is read again.

The cost lands on the wrong objects. An error with a real detail runs the superclass method once and then answers from a field. An error with no detail runs it on every call, for as long as the wrapper lives. The class extends RedactedThrowableErrorObjectWrapper and passes it a set of SensitiveMessageConfig, so the summary and detail paths probably involve message redaction. How much of that runs for a null message still has to be checked, but the repeated call is plain from the getter alone.

Take a wrapped object whose detail comes out of the superclass as null, and call getEventDetail three times. Under the present lines detailString is null at each entry, so super.getEventDetail() runs three times and null is returned three times. Under the new lines the first call runs it once and records that the answer was null. The second and third calls find that record and return null without calling the superclass at all.

With a non-null detail such as "timeout" the count is one under either version. Today the first call stores the string and later calls return it. With the new lines the first call stores the same string and returns it, and later calls cast the stored reference back to String. The caller gets the same instance each time, so nothing changes for errors that already benefit from the cache.

The obvious fix is a boolean beside each field, and I don't want it. None of these getters takes a lock and none of the fields is volatile, so two threads sharing a wrapper may see writes in either order. One thread could see the flag set while the value still looks null, and would return null for an error that does have a summary. The present code cannot go wrong in that particular way, and a performance change should not introduce it.

Keeping the whole state in one field avoids that. Null continues to mean unread, and a private marker object, NULL_RESULT, means that a read took place and gave null. A thread sees the field either unread, in which case it does the read itself, or holding a finished answer. Two threads arriving together may both do the read, as they may now, and the last store wins. That is wasted work at worst, and it doesn't justify a lock on a path meant to be cheap.

For the same reason each getter copies the field into a local before testing it. The present lines read the field once for the comparison and again for the return, and without synchronization those are two independent reads. Working from the local means that the reference tested is the one returned. On the first call I return the freshly read value directly, so that call never has to translate the marker back.

The marker has to be something that can't be confused with a real answer, so the four fields become Object and the marker is a plain new Object compared by identity. A special String would serve three of the fields but not the ErrorKey one, and it would be easier to leak by accident. The price is a cast on the way out. It is safe because each field is private and only its own getter writes to it, with either the marker or a value of the declared return type.

I considered synchronizing the getters or making the fields volatile. Both would make the flag approach correct, but both add a cost to every read, including the non-null reads that are already fast. I also considered fetching all four values in the constructor. That would make errors whose detail is never asked for pay for it anyway, and would move any exception from the getter to construction. Reading lazily keeps the timing of the first read where it is.

One result does change, and it is deliberate. If a wrapped object returns null for its unique key string at first and "k1" later, today's wrapper picks up "k1" on the second call, while the new one keeps answering null. A non-null first answer is already frozen in this way, so the rule becomes uniform: the first answer stands. I still have to check that no wrapped error fills in one of these values after its first read; I expect that it doesn't. The class comment should state the rule, and the comments that speak of non-null results have to be corrected.

Failure behaves as before. If a read throws, the exception leaves the getter before the assignment, the field stays unread and the next call tries again. The fields also keep having no initializer, so unread is simply the default value. The constructor and the return types of the getters stay the same, which matters because ErrorObjectFactory builds this wrapper directly, and CurrentTransactionContext only tests for the type with instanceof.

A test should wrap an object that counts its calls. With a null error key and a null unique key string, two reads of each should give null twice and a count of one. The same belongs to the summary and detail, with the count taken on whatever the superclass consults. A further case should return null first and a value later, and expect null both times. Another should throw on the first read and succeed on the second, to pin down that a failure is not remembered. Non-null values should come back as the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IErrorObject and keeps the values read through it, so repeated calls don't reach the
  * source again. The error key and unique key string are read from the wrapped object. The event
- * summary and detail come from the superclass. Each is cached after its first non-null result.
+ * summary and detail come from the superclass. Each is cached after its first completed read,
+ * whether the result is null or not.
  * Equality and hash code are taken from the wrapped object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
@@ -16,6 +17,10 @@
 
 /**
  * Redacting wrapper around an error object that caches the values read from it.
+ * <p>
+ * The first answer for the error key, unique key string, event summary and event detail stands for
+ * the life of the wrapper, null included. If the wrapped object would answer differently later on,
+ * the wrapper does not notice. A read that throws is not remembered.
  */
 public final class ProxyErrorObject extends RedactedThrowableErrorObjectWrapper implements IThrowableErrorObject {
 
@@ -25,15 +30,24 @@
      */
     private final IErrorObject realErrorObject;
 
-    // simple member caches
-    private ErrorKey key;
     /**
-     * Each cache stays null until it is first read; a null result is not remembered and is read
-     * again on the next call.
+     * Stored in a cache when the value read was null, which keeps that case apart from a cache that
+     * has not been read yet. It is compared by identity and must never be returned to a caller.
      */
-    private String uniqueKeyString;
-    private String eventSummaryString;
-    private String detailString;
+    private static final Object NULL_RESULT = new Object();
+
+    /**
+     * Each cache stays null until it is first read. After that it holds the value, or NULL_RESULT
+     * if the value was null.
+     * <p>
+     * The getters take no lock, so the whole state of a cache has to sit in its one field. With a
+     * separate "already read" flag another thread could see the flag before the value. Threads that
+     * meet an unread cache at the same time may each do the read.
+     */
+    private Object key;
+    private Object uniqueKeyString;
+    private Object eventSummaryString;
+    private Object detailString;
 
     public ProxyErrorObject(final IErrorObject realErrorObject, final Set<SensitiveMessageConfig> configs) {
         super(realErrorObject, configs);
@@ -48,10 +62,13 @@
      */
     @Override
     public ErrorKey getErrorKey() {
-        if(key == null){
-            key = realErrorObject.getErrorKey();
+        final Object cached = key;
+        if(cached == null){
+            final ErrorKey read = realErrorObject.getErrorKey();
+            key = read == null ? NULL_RESULT : read;
+            return read;
         }
-        return key;
+        return cached == NULL_RESULT ? null : (ErrorKey) cached;
     }
 
     /**
@@ -59,10 +76,13 @@
      */
     @Override
     public String getUniqueKeyString() {
-        if(uniqueKeyString == null){
-            uniqueKeyString = realErrorObject.getUniqueKeyString();
+        final Object cached = uniqueKeyString;
+        if(cached == null){
+            final String read = realErrorObject.getUniqueKeyString();
+            uniqueKeyString = read == null ? NULL_RESULT : read;
+            return read;
         }
-        return uniqueKeyString;
+        return cached == NULL_RESULT ? null : (String) cached;
     }
 
     /**
@@ -70,10 +90,13 @@
      */
     @Override
     public String getEventSummary() {
-        if(eventSummaryString == null){
-            eventSummaryString = super.getEventSummary();   
+        final Object cached = eventSummaryString;
+        if(cached == null){
+            final String read = super.getEventSummary();
+            eventSummaryString = read == null ? NULL_RESULT : read;
+            return read;
         }
-        return eventSummaryString;
+        return cached == NULL_RESULT ? null : (String) cached;
     }
 
     /**
@@ -81,10 +104,13 @@
      */
     @Override
     public String getEventDetail() {
-        if(detailString == null){
-            detailString = super.getEventDetail();
+        final Object cached = detailString;
+        if(cached == null){
+            final String read = super.getEventDetail();
+            detailString = read == null ? NULL_RESULT : read;
+            return read;
         }
-        return detailString;
+        return cached == NULL_RESULT ? null : (String) cached;
     }
 
     /**
